When an app-open ad does not appear, showOpenAd often gives no clue why: several refusals are silent, and one debug message blames loading even while an ad is on screen. Each refusal should log its actual cause, with return values and show behaviour unchanged.

showOpenAd opens with a combined check, IGGAds.getIGGAds().isInited() && isLoaded(), and when it fails the method falls through to return false without a word. The branch that starts OpenAdActivity is just as quiet: if selfAdInfo is null, nothing starts and nothing is logged. The remaining refusal does log, but always with "The openad wasn't loaded yet." That branch is probably also reached when isShowingOpenAd is true, since the guard above it should test that flag as well, and then the text points the reader at loading when the ad is in fact already up.

I want each of these exits to say what stopped it, through the same UiLogger.logDebug and TAG the method already uses. For the opening check I keep the isInited result in a local, so the message can tell the two halves apart without asking again. Calling isLoaded a second time just for the message would be the obvious alternative, but it could give a different answer from the one that decided the branch, and the short-circuit means it was never asked when the SDK is not initialised. With inited true, reaching the outer else can only mean isLoaded returned false.

Take unitid 3 with the SDK not initialised. Today the call returns false and logs nothing; afterwards it still returns false, but logs "The openad can't be shown, unitid: 3, reason: ads not inited". If an ad is already showing and the call lands in the refusing branch, today's line says it wasn't loaded yet; the new one says "The openad is already showing, unitid: 3", and the result is still true. The old wording stays for the case where the flag is false.

The return values matter because AdUtils uses the result of showOpenAd as a condition, so I leave every return where it is. The message for a missing self ad also includes getLoadedChannel(), which is probably a plain getter; that is worth confirming, as it becomes one more call on that path. A test should pin the boolean for each refusal, check that isLoaded is not consulted when isInited is false, and check that OpenAdActivity is still not started when selfAdInfo is null.

@@ -126,7 +126,8 @@
      * @param activity ：广告上下文activity
      */
     public boolean showOpenAd(Activity activity, SplashTheme splashTheme) {
-        if (IGGAds.getIGGAds().isInited() && isLoaded()) {
+        boolean inited = IGGAds.getIGGAds().isInited();
+        if (inited && isLoaded()) {
             // The splash theme is stored on any existing self ad before the channel branch,
             // whichever channel loaded.
             if (selfAdInfo != null) {
@@ -173,6 +174,8 @@
                                 }
                             };
                     appOpenAd.show(activity, fullScreenContentCallback);
+                } else if (isShowingOpenAd) {
+                    UiLogger.logDebug(TAG, "The openad is already showing, unitid: " + unitid);
                 } else {
                     UiLogger.logDebug(TAG, "The openad wasn't loaded yet.");
                 }
@@ -181,8 +184,16 @@
                 if (selfAdInfo != null) {
                     updateAgentParam(selfAdInfo);
                     OpenAdActivity.startAdActivity(context, unitid, app_ad_position, adChannel);
-                }
-            }
+                } else {
+                    UiLogger.logDebug(TAG, "No self openad to show, unitid: " + unitid
+                            + ", channel: " + getLoadedChannel());
+                }
+            }
+        } else {
+            // isLoaded is only asked once inited is true, so inited alone tells which half of the
+            // check refused the show.
+            UiLogger.logDebug(TAG, "The openad can't be shown, unitid: " + unitid
+                    + ", reason: " + (inited ? "no ad loaded" : "ads not inited"));
         }
 
         return false;
